When the user confirms a delivery or installation slot in the time picker, the picker always closes, whatever the screen thinks of the choice. A screen that cannot accept the slot, for example because it clashes with another date, only learns of it as the picker goes away, and the user has to open it again and start over. Let a screen optionally turn down the chosen date, time and pick date at confirm, with the picker staying open and nothing reported as selected. Screens that do not use this must see exactly today's behaviour.

The confirm branch of onClick does two things in a fixed order. If timeSelectListener is set, it hands over the three values read from wheelTime, and then it calls dismiss() no matter what happened in the callback. There is no point between reading the choice and closing the picker at which anybody can object.

The cause is in the contract as much as in the branch. onTimeSelect returns void, so a screen that dislikes the slot has no way to say so. It can show a message, but by the time the user reads it the picker is on its way out. The user then has to open it again, and the position of the wheels depends on whatever the screen passes in when it sets the picker up.

The smallest idea would be to have onTimeSelect return a boolean. That breaks callers: MSTNewInstallAdapter creates an anonymous OnTimeSelectListener, and MSTNewInstallInfoActivity takes one as a parameter in both of its show methods. A void implementation would stop compiling. It would also blur the meaning of the callback, because today being called means the slot is chosen, and I want that to stay true.

A default method on the same interface would keep those implementations compiling, but it relies on the language level and the minimum Android version of the module, which I would have to check first. A separate optional interface avoids the question. So I add OnTimeCheckListener with one method, onTimeCheck, which receives the same date, time and pick date and returns true to accept. Its setter sits beside the existing one, and its shape follows OnTimeSelectListener so that it reads as part of the same family.

The confirm path then becomes: read the choice, ask the check listener if there is one, stop there if it says no, otherwise report to the select listener and dismiss. I move this into a private confirmSelection method, because an early return nested inside the else branch of onClick would be easy to misread. The cancel branch keeps calling dismiss() directly; a user must always be able to leave, so cancelling is never put to the check.

I read the three values once into locals and pass the same strings to both listeners. If the wheels were read again after the check, a check that refilled them or let them move could approve one slot while another was reported. I also keep the present habit of not touching wheelTime when nobody is listening: with neither listener set, confirm goes straight to dismiss(), as it does now.

Take a date of "2024-05-01", a time of "09:00-12:00" and a pick date of "2024-04-30" as what the wheels return. Today a click on the submit button calls onTimeSelect with those three strings and then dismisses, even if the screen knows that the morning is full. With a check listener that returns false for that time, onTimeCheck gets the same three strings, onTimeSelect is not called and dismiss() is not reached, so the picker is still there. If the user then turns the time wheel to "14:00-18:00" and confirms again, the check runs afresh with the new time, returns true, onTimeSelect receives the afternoon slot and the picker closes.

For a screen that never sets a check listener, the first example gives what it gives today: one onTimeSelect call with the same three values, followed by dismiss(). The remaining combination is a check listener without a select listener. There the check still decides whether the picker may close, and on acceptance it simply closes. That seems the least surprising reading, since the check is about closing as well as reporting.

One thing needs care on the calling side. MSTNewInstallInfoActivity keeps a single picker in a field and fills it for deliveries as well as for installations. A check set for one purpose therefore stays in force for the other until it is replaced. I considered clearing it whenever the wheels are filled, but that would add another hidden ordering rule to a class that already has one around setCyclic. Instead the setter's comment says that the listener stays until replaced and that null removes it.

The picker does not tell the user why it stayed open. It has no text of its own for that, and borrowing the title would mean restoring it on every way the dialog can close. The screen knows the reason, so explaining it belongs there, and the interface comment says so. The class comment also has to change, since it claims that this class only forwards setup calls and reads the result back.

Tests should pin down four cases: no check listener, with the report followed by closing; a refusing check, with no report and no closing; a refusal followed by an accepted confirm, with exactly one report carrying the later values; and cancel with a refusing check set, which still closes without asking it. Asserting that both listeners receive equal strings on acceptance would guard the single read.

@@ -2,7 +2,8 @@
  * A picker with a date wheel and a time wheel for delivery or installation slots that reports the
  * chosen date, time and pick date on confirm. The constructor inflates the layout into
  * BasePickerView's content container and passes the wheel area to NewWheelTime, which builds both
- * wheels and tracks the selection. This class only forwards setup calls and reads the result back.
+ * wheels and tracks the selection. This class forwards setup calls, reads the result back and lets
+ * an optional OnTimeCheckListener refuse it, in which case the picker stays open.
  * Fill the wheels with setDeliverPicker or setInstallPicker before calling setCyclic.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.custom;
@@ -26,6 +27,9 @@
     NewWheelTime wheelTime;
 
     private OnTimeSelectListener timeSelectListener;
+
+    // Optional, asked before a confirmed choice is reported.
+    private OnTimeCheckListener timeCheckListener;
 
     private View btnSubmit, btnCancel;
 
@@ -55,13 +59,30 @@
         if (tag.equals("cancel")) {
             dismiss();
         } else {
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Reports the current choice and closes the picker, unless the check listener refuses it. After
+     * a refusal nothing is reported and the picker stays open for another choice. The dialog is
+     * dismissed even when no listener is set.
+     */
+    private void confirmSelection() {
+        if (timeCheckListener != null || timeSelectListener != null) {
+            // The values are read from NewWheelTime when the click happens, so they reflect the
+            // last wheel positions. They are read once, so both listeners get the same choice.
+            String date = wheelTime.getSelectDate();
+            String time = wheelTime.getSelectTime();
+            String pickDate = wheelTime.getPickDate();
+            if (timeCheckListener != null && !timeCheckListener.onTimeCheck(date, time, pickDate)) {
+                return;
+            }
             if (timeSelectListener != null) {
-                // The values are read from NewWheelTime when the click happens, so they reflect
-                // the last wheel positions. The dialog is dismissed even when no listener is set.
-                timeSelectListener.onTimeSelect(wheelTime.getSelectDate(), wheelTime.getSelectTime(), wheelTime.getPickDate());
+                timeSelectListener.onTimeSelect(date, time, pickDate);
             }
-            dismiss();
         }
+        dismiss();
     }
 
     /**
@@ -88,10 +109,33 @@
         this.timeSelectListener = timeSelectListener;
     }
 
+    /**
+     * Sets the listener that may refuse a choice on confirm. It stays in force until it is
+     * replaced, also when the wheels are filled again. Pass null to accept every choice.
+     */
+    public void setOnTimeCheckListener(OnTimeCheckListener timeCheckListener) {
+        this.timeCheckListener = timeCheckListener;
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
 
+    /**
+     * Decides whether a choice can be accepted when the user confirms it. Cancelling is never
+     * checked.
+     */
+    public interface OnTimeCheckListener {
+        /**
+         * Returns true to accept the choice. On false the picker stays open without any message of
+         * its own, so the listener should tell the user why.
+         */
+        boolean onTimeCheck(String date, String time, String pickDate);
+    }
+
+    /**
+     * Receives the confirmed choice, after the check listener, if any, has accepted it.
+     */
     public interface OnTimeSelectListener {
         void onTimeSelect(String date, String time, String pickDate);
     }
